The certification report can make an unsteady run look clean. The average fps skips zero readings, and disconnects and wrong frame sizes appear only in the individual samples, so a reader has to walk the whole list to find them. The report should also carry one summary of stability: how many samples there were, how often and how long the device was disconnected, how often frames stalled, the lowest fps seen, and how often the delivered resolution matched the requested one. Each sample should also say whether its resolution matched. Existing keys, values and the schema version must stay as they are.

The aggregates in this report are kinder than the run they describe. averageFps keeps only readings above zero before it averages them, so readings of 30, 0 and 60 give 45, exactly as 30 and 60 would. As a mean that is defensible, but nothing beside average_fps says that a reading was left out.

The neighbouring aggregates do not fill that gap. maximum_frame_interval_ms is the largest non-null value among the samples, and audio_active_sample_ratio concerns audio only. A lost connection or a drop to a smaller frame size can therefore be read only from the samples array.

The data for a better answer is already in each sample: elapsedMs, connected, measuredFps and the actual dimensions. toJson also receives requestedWidth and requestedHeight, which is the other half of a resolution check. So the feature belongs here, as a derivation from what the result already holds, and no new input is needed.

I considered changing averageFps to include zeros, and I reject that. It would alter the meaning of a number that saved reports already contain, and it would mix start-up time into the mean. I prefer to leave average_fps alone and put the missing facts next to it, in one nested object called sample_stability. A nested object also keeps these related counts apart from the flat top-level keys.

The nested object adds a key and every existing key stays, so I leave schema_version at 2. A consumer that reads known keys gets what it gets today. A consumer that rejects unknown keys would object, but that is probably not how these reports are read, and it still has to be checked.

Stalls need a careful definition. Early samples probably read zero simply because no frame has arrived yet, and calling that a stall would flag nearly every run. I drop the leading samples whose measuredFps is not positive, then count the remaining samples that are connected and still read zero or less. Requiring connected keeps an unplugged device from being counted as both a disconnect and a stall.

Disconnects get two numbers because they answer different questions. disconnect_count counts neighbouring pairs where the first sample is connected and the second is not. longest_disconnected_ms measures from the first disconnected sample to the next connected one, and an outage still open at the end runs until durationMs. Measuring only to the last sample would report 0 when the final sample is the one that lost the device.

One consequence deserves a mention: a device that is never connected has a disconnect_count of 0, because no connection was ever lost. Its connected_sample_ratio is 0 and its longest_disconnected_ms covers the time from the first sample to durationMs, so the summary still shows the failure. If durationMs were smaller than the start of the open outage, maxOf keeps the earlier longest value, so the result never goes negative. The subtraction expects elapsedMs to be a Long like durationMs, which is probably so and should be confirmed when compiling.

For resolution I use three states, as the audio field already does. If either actual dimension is null, the match is null and the sample does not count towards the ratio; otherwise both dimensions must equal the requested ones. The same answer goes into every sample as requested_resolution_matched, so a ratio below 1 can be traced to the samples behind it. A swapped width and height counts as a mismatch, because the comparison is exact.

Take a run of 5000 ms that requests 3840 by 2160, sampled every second from 0. The first sample is connected with 0 fps and no size; the second reads 30 at the requested size; the third is disconnected with 0 fps and no size; the fourth is connected with 0 fps at 1920 by 1080; the fifth reads 60 at the requested size. Today the fps aggregate is 45.0 and nothing else at the top level hints at trouble. With the summary, average_fps is still 45.0, and sample_stability gives a sample_count of 5, a connected_sample_ratio of 0.8, one disconnect, a longest_disconnected_ms of 1000, one stalled sample, a minimum_fps of 30.0 and a resolution ratio of two thirds.

A shorter case pins the open outage. Suppose that samples at 0, 1000 and 2000 ms are connected, disconnected and disconnected, and that durationMs is 3000. The present aggregates are silent about the loss. The new ones give one disconnect, a connected_sample_ratio of one third and a longest_disconnected_ms of 2000.

Some existing expressions are now needed twice, so I share them. The positive readings feed both averageFps and minimum_fps, the two-decimal formatting with Locale.US serves measured_fps, average_fps and minimum_fps, and the share of true values serves audio, connection and resolution. The shared ratio still divides two Float values and still yields null for an empty list, so audio_active_sample_ratio keeps its value, its precision and its null case.

With no samples at all, the two ratios and minimum_fps in the summary are written as JSONObject.NULL, while the counts and the outage length are 0. That follows the file's habit of keeping keys present. The constructor does not change, so the code in CaptureUtils.kt that builds a FourKCertificationResult from an outcome and a reason compiles as before, and the toJson parameters stay the same too.

Tests should pin the five-sample run above, the outage that is still open at the end, and an empty sample list. They should also cover a run whose leading samples read zero, which must report no stall, and a sample with only one known dimension, whose match must be null and must not affect the ratio. Finally, one test should compare the existing keys for a fixed input, including average_fps, audio_active_sample_ratio and schema_version, since their staying put is part of the request.

@@ -2,8 +2,8 @@
  * Holds the outcome of one 4K certification stage together with its periodic samples, and turns it
  * into a JSON report. The report combines this result with the caller's requested and negotiated
  * format, device identity, policy advisories and host capabilities. It also derives aggregate
- * fields from the samples: the mean fps, the worst frame interval and the share of samples with
- * audio active.
+ * fields from the samples: the mean fps, the worst frame interval, the share of samples with audio
+ * active, and a stability summary that covers disconnects, stalls and resolution.
  */
 package app.capture3
 
@@ -23,12 +23,18 @@
      * reading the average is NaN, which becomes 0.
      */
     val averageFps: Float
-        get() = samples.map { it.measuredFps }.filter { it > 0f }.average()
+        get() = positiveFps.average()
             .takeUnless { it.isNaN() }?.toFloat() ?: 0f
+
+    private val positiveFps: List<Float>
+        get() = samples.map { it.measuredFps }.filter { it > 0f }
 
     /**
      * Returns the report as JSON text indented by two spaces. Nullable inputs are written as
      * JSONObject.NULL, so their keys stay in the output instead of being dropped by put.
+     *
+     * The requested size is also compared with the actual size of every sample. The answer is
+     * written per sample and summarised in sample_stability.
      */
     fun toJson(
         engineName: String,
@@ -52,16 +58,17 @@
                     .put("connected", sample.connected)
                     .put("actual_width", sample.actualWidth ?: JSONObject.NULL)
                     .put("actual_height", sample.actualHeight ?: JSONObject.NULL)
-                    .put(
-                        "measured_fps",
-                        String.format(Locale.US, "%.2f", sample.measuredFps).toDouble(),
-                    )
+                    .put("measured_fps", twoDecimals(sample.measuredFps))
                     .put("last_frame_age_ms", sample.lastFrameAgeMs)
                     .put("actual_evidence_source", sample.actualEvidenceSource ?: JSONObject.NULL)
                     .put("delivered_frame_count", sample.deliveredFrameCount)
                     .put("latest_frame_interval_ms", sample.latestFrameIntervalMs ?: JSONObject.NULL)
                     .put("maximum_frame_interval_ms", sample.maximumFrameIntervalMs ?: JSONObject.NULL)
-                    .put("audio_passthrough_active", sample.audioPassthroughActive ?: JSONObject.NULL),
+                    .put("audio_passthrough_active", sample.audioPassthroughActive ?: JSONObject.NULL)
+                    .put(
+                        "requested_resolution_matched",
+                        resolutionMatched(sample, requestedWidth, requestedHeight) ?: JSONObject.NULL,
+                    ),
             )
         }
         // requested_fps comes from the stage, and average_fps uses the same two-decimal rounding.
@@ -69,6 +76,7 @@
         // audio_active_sample_ratio counts true values among samples that reported audio, so true,
         // false, null, true gives 2/3. With no reported values, both of these fields are null.
         // preview_scaling_required is the inverse of native_4k_display.
+        // average_fps skips zero readings, so sample_stability reports stalls and disconnects.
         return JSONObject()
             .put("schema_version", 2)
             .put("timestamp_ms", timestampMillis)
@@ -97,20 +105,14 @@
                     JSONObject.NULL
                 },
             )
-            .put(
-                "average_fps",
-                String.format(Locale.US, "%.2f", averageFps).toDouble(),
-            )
+            .put("average_fps", twoDecimals(averageFps))
             .put(
                 "maximum_frame_interval_ms",
                 samples.mapNotNull { it.maximumFrameIntervalMs }.maxOrNull() ?: JSONObject.NULL,
             )
             .put(
                 "audio_active_sample_ratio",
-                samples.mapNotNull { it.audioPassthroughActive }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { values -> values.count { it }.toFloat() / values.size.toFloat() }
-                    ?: JSONObject.NULL,
+                shareOfTrue(samples.mapNotNull { it.audioPassthroughActive }) ?: JSONObject.NULL,
             )
             .put(
                 "android_host",
@@ -131,7 +133,64 @@
                     .put("avc_encode_4k60", host.avcEncode4k60)
                     .put("readiness", host.readiness.name),
             )
+            .put("sample_stability", stabilityJson(requestedWidth, requestedHeight))
             .put("samples", sampleJson)
             .toString(2)
     }
+
+    /** Summarises how steadily the stage ran. Ratios and the minimum are null without readings. */
+    private fun stabilityJson(requestedWidth: Int, requestedHeight: Int): JSONObject {
+        val resolutionMatches = samples.mapNotNull {
+            resolutionMatched(it, requestedWidth, requestedHeight)
+        }
+        val disconnects = samples.zipWithNext()
+            .count { (previous, next) -> previous.connected && !next.connected }
+        // Zero readings before the first positive one are start-up, not a stall.
+        val stalls = samples.dropWhile { it.measuredFps <= 0f }
+            .count { it.connected && it.measuredFps <= 0f }
+        return JSONObject()
+            .put("sample_count", samples.size)
+            .put("connected_sample_ratio", shareOfTrue(samples.map { it.connected }) ?: JSONObject.NULL)
+            .put("disconnect_count", disconnects)
+            .put("longest_disconnected_ms", longestDisconnectedMs())
+            .put("stalled_sample_count", stalls)
+            .put("minimum_fps", positiveFps.minOrNull()?.let { twoDecimals(it) } ?: JSONObject.NULL)
+            .put("requested_resolution_sample_ratio", shareOfTrue(resolutionMatches) ?: JSONObject.NULL)
+    }
+
+    /**
+     * Measures each outage from its first disconnected sample to the next connected one. An outage
+     * that is still open after the last sample lasts until durationMs.
+     */
+    private fun longestDisconnectedMs(): Long {
+        var longest = 0L
+        var lostAt: Long? = null
+        for (sample in samples) {
+            val since = lostAt
+            if (!sample.connected) {
+                lostAt = since ?: sample.elapsedMs
+            } else if (since != null) {
+                longest = maxOf(longest, sample.elapsedMs - since)
+                lostAt = null
+            }
+        }
+        return lostAt?.let { maxOf(longest, durationMs - it) } ?: longest
+    }
+
+    /** Returns null when the sample does not know both of its actual dimensions. */
+    private fun resolutionMatched(
+        sample: FourKCertificationSample,
+        requestedWidth: Int,
+        requestedHeight: Int,
+    ): Boolean? {
+        if (sample.actualWidth == null || sample.actualHeight == null) return null
+        return sample.actualWidth == requestedWidth && sample.actualHeight == requestedHeight
+    }
+
+    private fun shareOfTrue(values: List<Boolean>): Float? =
+        values.takeIf { it.isNotEmpty() }
+            ?.let { known -> known.count { it }.toFloat() / known.size.toFloat() }
+
+    private fun twoDecimals(value: Float): Double =
+        String.format(Locale.US, "%.2f", value).toDouble()
 }
